`banner` takes a `modifier`, but whatever a screen passes there has no effect. Padding, a fixed size, a weight or a test tag is silently ignored, so every caller has to wrap the banner itself in order to position it. Make the passed modifier apply to the banner as a whole, background included, and document this. Callers that pass no modifier should see no difference.

`banner` picks a style and then calls `bannerLayout` with the style, the state and the callbacks. The `modifier` argument is not among the values it passes on, and nothing else in the body reads it. A screen that writes `modifier = Modifier.padding(16.dp)` therefore compiles and gets exactly the same result as one that passes nothing. That is worse than having no such parameter, because Compose callers expect it to work.

There are two ways to honour it. One is to give `bannerLayout` a modifier parameter and pass it down to whichever layout draws the background. That changes the signature of an internal function and probably of the code beneath it, only to carry a value that concerns the public entry point. The other is to put the modifier on a `Box` around the `bannerLayout` call. I choose the `Box`: the change stays inside `banner`, and the order of the caller's modifier chain relative to the banner's own background and padding is obvious, since the caller's chain is always outermost. The price is one more layout node per banner, which I accept.

A plain `Box` is not quite enough, because by default it resets the minimum constraints of its children to zero. With `Modifier.height(200.dp)`, the `Box` would be 200dp high, but a short banner would keep its natural height and leave an empty strip below it. It would also affect callers that pass no modifier: a parent that forces a minimum size on the banner today would stop stretching it. Setting `propagateMinConstraints = true` solves both, because the banner then receives the same minimum that the `Box` receives after the modifier is applied.

Take a parent that offers a width of 360dp. With `Modifier.padding(16.dp)`, `bannerLayout` is measured against 360dp today, and the padding is lost. With the `Box` it is measured against 328dp, leaving a 16dp margin on every side, outside the background. With the default empty `Modifier`, the `Box` adds nothing to the chain and passes the 360dp and any minimum straight through, so the banner measures as it does now. Style selection and all the callbacks are passed exactly as before.

The visible consequence is for callers that already pass a non-empty modifier: it starts to take effect, so those call sites should be checked for values that nobody noticed were ignored. The KDoc of `banner` should also say where the modifier lands, because padding inside the background and padding outside it look quite different. A Compose UI test should find the banner through a `testTag` passed in the modifier, check that a fixed height also stretches the background, and check that the default modifier leaves the measured size unchanged under a parent with a minimum height.

@@ -200,6 +200,10 @@
 /**
  * This is the public entry point; apart from choosing the style, it passes every callback to
  * bannerLayout unchanged.
+ *
+ * The modifier is applied around the whole banner, outside its background and inner padding.
+ * Padding passed here therefore becomes a margin, and a width or height passed here sizes the
+ * banner itself.
  */
 @Composable
 fun banner(
@@ -220,18 +224,21 @@
     val style =
         if (bannerState.isCompact.not()) LocalBannerStyles.current.regular() else LocalBannerStyles.current.compact()
 
-    bannerLayout(
-        style = style,
-        bannerState = bannerState,
-        onClick = onClick,
-        onSecondaryClick = onSecondaryClick,
-        onDismiss = onDismiss,
-        onIconClick = onIconClick,
-        onCloseClick = onCloseClick,
-        onTimerEnd = onTimerEnd,
-        onAction = onAction,
-        onExtra = onExtra
-
-    )
+    // The minimum constraints are passed on so that a size set by the caller or the parent
+    // stretches the banner and its background, not just this Box.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        bannerLayout(
+            style = style,
+            bannerState = bannerState,
+            onClick = onClick,
+            onSecondaryClick = onSecondaryClick,
+            onDismiss = onDismiss,
+            onIconClick = onIconClick,
+            onCloseClick = onCloseClick,
+            onTimerEnd = onTimerEnd,
+            onAction = onAction,
+            onExtra = onExtra
+        )
+    }
 
 }
